When the praise-list request fails locally, the callback never checks whether the device is offline. An offline failure can land under 10056 or 10001 instead of the network-problem code. It is also recorded as an ice_exception analytics event, which skews the server-error figures. Offline failures should always be reported as a connection problem, and they should not be counted in analytics.

Today `exception(LocalException __ex)` sorts the failure only by its Ice type. Timeout, DNS, connect-failed and lost-connection errors go to 10055. Request-failed and no-endpoint errors go to 10056, while refused errors, being a ConnectFailedException subtype in Ice, already go to 10055. Everything else goes to 10001. After that, `MobclickAgent.onEvent` always records an "ice_exception" event. The method's own comment says this path never checks connectivity, so an offline device is handled like any other failure. The cause is simple. Whether the device has a network at all is never asked, so the type of the Ice exception alone decides what the user is told. When the radio is off, that type depends on how the runtime happened to fail. A missing endpoint can then appear as 10056, or something else can appear as 10001. In every case the analytics event counts it against the interface.

I want to decide on connectivity first and only then fall back to the existing classification. Other callbacks probably use a shared JudgeNetState helper for this. This file does not import it, though, and I would rather not depend on a signature I have not confirmed. `ApplicationUtil.myContext` is already passed as a Context here, so a small private helper can ask `ConnectivityManager` for the active `NetworkInfo` directly, using only platform classes. That needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. When the helper reports no connection, the callback sends 10055 with the exception object, the same code and payload the handler already receives for connect-failed errors. It then returns before the analytics map is built. That leaves the existing branches, their codes and the event untouched for the online case. It also keeps the file-header statement true that local failures are sent as the exception object.

The helper must not make things worse when it cannot decide. If `getSystemService` returns null, it reports the device as online. If `getActiveNetworkInfo` throws a SecurityException because the network-state permission is missing, it also reports online. In both cases the old classification runs exactly as before. A network that exists but is not connected counts as offline, because the helper requires `isConnected()`. The method comment that claims connectivity is never checked becomes false, so I replace it with one that describes the new early exit.

Two examples. Suppose the device is offline and the call fails with a ConnectionRefusedException. Today that sends 10055, because a refused connection is a connect-failed error, and records an ice_exception event. With the check it still sends 10055 but records nothing. Now suppose the device is online and the call fails with a TimeoutException. That sends 10055 and records the event, both before and after the change. An online NoEndpointException still gives 10056 plus the event.

A test should stub the connectivity service and cover these cases. With no active network, every LocalException subtype should produce 10055 and no event. With a connected network, each subtype should keep its current code and the event should still fire. A null manager and a SecurityException from the manager should both fall back to the online behaviour. The UserException path and `response` stay unchanged.

@@ -17,6 +17,9 @@
 import Ice.UserException;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.prirelor.beike.ApplicationUtil;
@@ -69,11 +72,34 @@
 		}
 	}
 
+	/**
+	 * Reports whether the device currently has a connected network. When the
+	 * connectivity service cannot be queried the device is treated as online,
+	 * so the normal classification still applies.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) ApplicationUtil.myContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void exception(LocalException __ex) {
-		// This path never checks connectivity, unlike the callbacks that consult JudgeNetState. An
-		// offline failure is therefore classified like any other, and the analytics event is
-		// always recorded.
+		// When the device has no connected network the failure is reported as a
+		// connection problem (10055) and no analytics event is recorded, since the
+		// error says nothing about the server.
+		if (!isNetworkAvailable()) {
+			HandlerUtil.sentMessage(myHandler, 10055, __ex);
+			return;
+		}
 		HashMap<String, String> value = new HashMap<String, String>();
 		value.put("接口", "getPraiseList");
 		value.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
